The onboarding shows a Skip control on its first page, but pressing it does nothing: the activity never responds to it. A user who does not want to go through the steps has to page through all of them or back out of the screen. Backing out leaves onboarding unfinished, so it can come back after the next login. Make Skip work: on the first page it should end onboarding at once, mark it completed and open the main screen, the same way finishing does. A quick double tap, or a tap during the final summary fade, must not open the main screen twice.

The activity builds a `ProgressComponent` that looks up `R.id.action_skip` next to the footer, next and back views. On every page change it calls `ViewHelper.setVisibleOrInvisible(mSkip, position == 0)`, so Skip is visible only on page 0. The activity wires clicks for `R.id.back` through `ViewHelper.setClickListener(mPrev, this)` and for `R.id.next` through the `ProgressButtonWidget` it builds with `this` as listener. `onClick` only switches over those two ids. Nothing in the activity listens to the Skip view, and the component's own widget is built with a null listener. Unless the layout wires a click handler by itself, which is probably not the case, tapping Skip does nothing.

There is already a complete exit path. `finishOnboarding` calls `setShown(this)`, starts the main activity intent, calls `ActivityCompat.finishAffinity` and applies the fade transition. Today only the end of the summary text's fade-out inside `toggleSummaryAndFinish` reaches it. Skip should use the same path, so that the completion flag is set. Otherwise `canShow` would still return true for the signed-in session and the base activity would route the user back here after the next login.

I considered two other approaches. The first is to play the summary via `toggleSummaryAndFinish(true)`. That fade is the reward at the end of the steps and would mislead after a skip, and it delays leaving by the fade-in, the 1000 ms start delay and the fade-out. The second is to jump the pager to the last step with `getStepIndex`. That needs knowledge of the step set that this class does not hold, and the user would still face a step. Calling plain `finish()` is also wrong, because the flag would stay false. So Skip calls `finishOnboarding` directly.

I store the Skip view as a field in `onCreate`, right after the next widget is built, and register the activity as its click listener the same way back is registered. In `onClick` a new `R.id.action_skip` case calls a public `performSkip`, which mirrors `performNext` and `performBack`. `performSkip` returns false, and does nothing, in three cases: when the next button shows progress (a fragment is mid-request, and `performBack` swallows presses for the same reason), when the pager is not on page 0, and when finishing has already started. Otherwise it hides the keyboard, finishes onboarding and returns true. The page check repeats the component's visibility rule, since an invisible view gets no clicks anyway. It matters for a programmatic call, though, because the method is public.

Guarding against a double finish needs its own flag. Two quick taps on Skip could both reach `finishOnboarding` before `finishAffinity` takes effect. A Skip tap while the summary is playing would race the text's end listener. Each would start the main activity twice. I add a private `mFinishing` boolean that `finishOnboarding` checks and sets first. The summary path and the skip path then share the guard without either knowing about the other, and `performSkip` also reads it to report false. The doc comment on `finishOnboarding` needs a sentence about the guard, so it stays accurate.

Some things stay out of scope. The `LoginOnboardingSession` answers are not pushed anywhere on skip. A freshly built session holds only the music styles seeded from the global session, which are already the user's own. `canShow`, `getCompleted`, `setCompleted` and the other static helpers keep their signatures and behaviour. The base activity and the music-styles fragment call them and see no difference. `onBackPressed`, `performNext` and the bus handlers are untouched.

For example, on page 0 with no progress showing, tapping Skip currently leaves everything as it is: no flag change and no navigation. With the change, the onboarding-completed flag becomes true, the main screen opens with a fade, and the task below is cleared. With the next button in progress, the tap is ignored in both versions. If `performSkip` is called on page 2, it returns false and nothing moves. A second tap right after the first returns false because `mFinishing` is already true.

A test should pin down four things. On page 0, Skip sets `getCompleted` to true and `canShow` then returns false. Skip is ignored while `mNext.isProgress()` is true. Two consecutive `performSkip` calls start the main activity once. If the summary fade ends after a skip, `finishOnboarding` returns early on the guard.

@@ -108,6 +108,13 @@
 	private View mRoot;
 	private ProgressComponent mProgress;
 	private ProgressButtonWidget mNext;
+	private View mSkip;
+
+	/**
+	 * Set once finishOnboarding has started, so a second skip press or the end of the summary fade
+	 * does not open the main screen twice.
+	 */
+	private boolean mFinishing = false;
 
 	private View mSummaryContainer;
 	private ImageView mSummaryIcon;
@@ -194,6 +201,10 @@
 		// progress and text requests act on this one.
 		mNext = new ProgressButtonWidget(findViewById(R.id.next), this);
 
+		// ProgressComponent shows skip only on page 0; a press there ends the onboarding at once.
+		mSkip = findViewById(R.id.action_skip);
+		ViewHelper.setClickListener(mSkip, this);
+
 		mPager.addOnPageChangeListener(mProgress);
 
 		mSummaryContainer = findViewById(R.id.summary_container);
@@ -426,6 +437,9 @@
 			case R.id.next:
 				performNext();
 				break;
+			case R.id.action_skip:
+				performSkip();
+				break;
 			case R.id.back: {
 				if (!performBack()) {
 					finish();
@@ -562,6 +576,33 @@
 		// nothing to go back - will leave
 
 		return false;
+	}
+
+	/**
+	 * Ends the onboarding without going through the remaining steps. Ignored while the next button
+	 * shows progress, away from the first page, or once finishing has started.
+	 *
+	 * @return true if the onboarding was ended
+	 */
+	public boolean performSkip() {
+
+		if (mFinishing) {
+			return false;
+		}
+
+		if (mNext != null && mNext.isProgress()) {
+			return false;
+		}
+
+		// Skip is only offered on page 0, matching ProgressComponent's visibility rule.
+		if (mPager == null || getItemIndex(0) != 0) {
+			return false;
+		}
+
+		hideKeyboard(this);
+
+		finishOnboarding();
+		return true;
 	}
 
 	public boolean isCurrent(final LoginOnboardingBaseFragment f) {
@@ -792,9 +833,15 @@
 
 	/**
 	 * Sets the completion flag before opening the main screen, then finishAffinity closes this
-	 * activity and those below it in the task with the same affinity.
+	 * activity and those below it in the task with the same affinity. Only the first call has an
+	 * effect; later ones from skip or the summary fade return at once.
 	 */
 	private void finishOnboarding() {
+
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
 
 		// home
 
